In the keyword editor, a keyword can be added but never taken off again. Once a suggestion is tapped by mistake, or a typed word turns out wrong, it stays in the selection and goes back to the upload form when the user presses done. The user should be able to tap the line of selected keywords, choose one from a menu and have it removed. If that keyword was among the current suggestions, it should be offered again in its usual place. With nothing selected, tapping the line should do nothing. The result handed back on done must leave out removed keywords.

The editor has a one-way selection. Typed text and tapped suggestions both pass through addKeyword, and the comment at the top of the file describes the main steps that follow: trimming, the duplicate check, taking the keyword off the suggestion list and refreshing the selected line. No step goes the other way. One stray tap on a suggestion therefore puts a keyword on the photo, and done returns it with the rest.

The cause is simply that the path is missing. The listeners set up around the add button cover picking from the list, pressing the button and the keyboard's action. Taking a keyword off needs two things: a gesture to start it, and a way to put the suggestion list right afterwards. The second is less obvious, and it decides most of the shape.

For the gesture I want something that needs no new layout and no new text. The selected keywords already appear on a line of their own, so that line is the natural thing to tap. A PopupMenu anchored to it can list the keywords themselves as its items, so no title or button label has to be written or translated. A dialog with checkboxes would also work, but it needs at least a confirm button for what is a single choice, and a row of chips would need layout work outside this class.

The suggestion list is the harder half. Today showSuggestions clears the adapter and adds only the suggestions that are not selected, and the full list is then forgotten. Once a keyword has been filtered out, nothing here remembers that it was ever suggested. Simply adding the removed keyword back to the adapter would be wrong in two ways: a word the user typed would turn up as a suggestion, and a real suggestion would land at the end instead of where it stood.

So I keep the last list given to showSuggestions in latestSuggestions and move the clearing and filtering into refreshSuggestions, which reads that field. showSuggestions stores the list and calls it, so each successful result still produces the same rows as now. removeKeyword calls it too, and the existing rule about chosen keywords then applies with no second copy of the condition.

Take suggestions Beach, Sunset and Sea, with Sunset already selected. Under the present lines the adapter shows Beach and Sea, and there is no action that brings Sunset back. Under the new lines the adapter starts the same way. The user taps the selected line, picks Sunset, the selection loses it, and the rebuilt adapter shows Beach, Sunset, Sea. If the selection also holds a typed keyword such as Grandma's garden, removing that one leaves the suggestions at Beach and Sea, because the stored list never contained it.

Matching needs some care. The duplicate check on adding ignores case, but keywords that come in from the upload form may already hold both Sunset and sunset. The menu shows both, and removal compares exactly, so only the chosen spelling goes. The suggestion Sunset then stays hidden, because the filter ignores case and sunset is still selected, which is right. If the very same text is present twice, distinct lists it once and removeAll takes off both copies. That is the only sensible reading of the user's choice, since the two entries look identical.

With an empty selection, showRemoveMenu returns before it builds anything, so a tap on the empty line opens no blank popup. removeKeyword returns early when nothing matched, which leaves the line and the list alone if it is ever called with a keyword that is not selected. Entries without a value are skipped when the menu is built, so they never become rows. The comments describing the flow also have to mention removal, since they would otherwise tell only half of it.

For callers, addKeyword and showSuggestions keep their signatures, and the click listeners elsewhere that call addKeyword carry on as before. The visible difference is in the result: the list under KEY_KEYWORDS can now lack a keyword that was passed in, and it can be empty. The upload form reads that extra and falls back to an empty list when it is absent, so an empty list is nothing new to it. It still has to be checked that it replaces its old keywords with the returned ones rather than merging them, because merging would bring a removed keyword back.

A test should pin down the Beach, Sunset, Sea case including the order after removal, a typed keyword that does not become a suggestion, and the pair Sunset and sunset where only one goes and the suggestion stays hidden. It should also check that tapping the line with nothing selected opens no menu, and that the list returned on done no longer holds the removed keyword.

@@ -2,9 +2,11 @@
  * Edits a photo's keywords. The arguments seed a PhotoKeywordsViewModel, which holds the selected
  * keywords and publishes suggestions through results. Typed text and tapped suggestions both pass
  * through addKeyword, which trims the text, skips case-insensitive duplicates, takes the keyword
- * off the suggestion list and refreshes the selected-keywords line. Each successful result goes
- * through showSuggestions, which hides keywords already chosen. Done puts the selected values into
- * the activity's RESULT_OK result and finishes the activity.
+ * off the suggestion list and refreshes the selected-keywords line. Tapping that line opens a menu
+ * of the selected keywords; choosing one goes through removeKeyword, which drops it and offers it
+ * again if it was suggested. Each successful result goes through showSuggestions, which remembers
+ * the full list for that purpose and hides keywords already chosen. Done puts the selected values
+ * into the activity's RESULT_OK result and finishes the activity.
  */
 package com.ixnoto.viewer.upload.keywords
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,7 +34,8 @@
 
 /**
  * The upload form's keyword editor (request 1024): the user types keywords or picks suggested ones
- * (SuggestKeywordsQuery for the uploaded photo); done returns them under [KEY_KEYWORDS].
+ * (SuggestKeywordsQuery for the uploaded photo), and taps the selected line to take one off again;
+ * done returns the remaining ones under [KEY_KEYWORDS].
  */
 class AddKeywordsFragment : Fragment() {
 
@@ -55,6 +59,11 @@
      */
     lateinit var viewModel: PhotoKeywordsViewModel
     lateinit var suggestedKeywordsAdapter: ArrayAdapter<String>
+    /**
+     * The last list given to showSuggestions, including keywords hidden because they are chosen,
+     * so that a removed keyword can return to its place.
+     */
+    private var latestSuggestions: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(inflater.inflate(R.layout.fragment_add_keywords, container, false))
@@ -84,6 +93,7 @@
             addKeyword(suggestedKeywordsAdapter.getItem(position))
         }
         binding.addButton.setOnClickListener { addKeyword(null) }
+        binding.selectedKeywords.setOnClickListener { showRemoveMenu() }
         binding.keywordInput.setOnEditorActionListener { _, actionId, _ ->
             // Done, or the unspecified action some hardware Enter keys send, adds the keyword.
             if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_DONE) {
@@ -129,10 +139,39 @@
         updateSelectedKeywords()
     }
 
+    /** Lists the selected keywords in a menu and removes the one picked; no menu when none are. */
+    fun showRemoveMenu() {
+        // A keyword selected twice is listed once, since removeKeyword takes off both.
+        val keywords = viewModel.selectedKeywords.mapNotNull { it?.value }.distinct()
+        if (keywords.isEmpty()) return
+        val popup = PopupMenu(requireContext(), binding.selectedKeywords)
+        keywords.forEach { keyword ->
+            popup.menu.add(keyword).setOnMenuItemClickListener {
+                removeKeyword(keyword)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /** Takes [keyword] off the selection; a keyword that is not selected changes nothing. */
+    fun removeKeyword(keyword: String) {
+        // Matched exactly, so that of "Sunset" and "sunset" only the picked one goes.
+        if (!viewModel.selectedKeywords.removeAll { it?.value == keyword }) return
+        updateSelectedKeywords()
+        // Brings the keyword back as a suggestion, but only if it was one.
+        refreshSuggestions()
+    }
+
     fun showSuggestions(suggestions: List<String>) {
+        latestSuggestions = suggestions
+        refreshSuggestions()
+    }
+
+    private fun refreshSuggestions() {
         suggestedKeywordsAdapter.clear()
         // Keywords already chosen are not suggested again.
-        suggestedKeywordsAdapter.addAll(suggestions.filter { suggestion ->
+        suggestedKeywordsAdapter.addAll(latestSuggestions.filter { suggestion ->
             viewModel.selectedKeywords.none { it?.value.equals(suggestion, ignoreCase = true) }
         })
     }
